The get-started carousel advances on a four-second timer for everyone. For someone exploring by touch with a screen reader, the page changes while it is being read out. For someone who has turned animations off in the system settings, the screen keeps moving anyway. The carousel should not advance by itself in either case, and should pick up or drop its automatic movement if one of those settings changes while the screen is open. Everyone else should still get the first advance four seconds after the screen resumes, and leaving the screen should still stop it.

The auto-scroll is driven entirely by one runnable, the carousel's autoScrollRunnable, posted on this fragment's main-looper handler. onViewCreated posts it with a 4000 ms delay, onResume removes any pending post and posts it again with the same delay, and onPause removes it. None of those places asks whether the person in front of the screen can cope with content that moves on its own. The only condition for movement is that the screen is up.

That matters most for touch exploration. A screen reader user moves a finger over the page or steps through it, and hearing one page can easily take longer than four seconds. When the runnable fires, the page being read is replaced. The second group is people who have set the system animator duration scale to zero, which is what the platform's option for removing animations does among other things. They have said plainly that they do not want motion, and a carousel that slides by itself ignores that.

Both facts are available from the platform without any new dependency. AccessibilityManager reports whether touch exploration is enabled, and Settings.Global holds ANIMATOR_DURATION_SCALE. I read the scale with a fallback of 1.0f, so a device where the setting was never written counts as having animations on and keeps today's behaviour. I compare only against zero: a scale of 0.5 or 10 changes the speed of animations and is not a request to have none.

I use isTouchExplorationEnabled rather than the broader isEnabled on the same manager. The broader one is true whenever any accessibility service runs, and that can include services that have nothing to do with reading the screen, such as some password managers. Stopping the carousel for those people would be a change nobody asked for. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask the second question, but it needs API level 26, and I would have to check the app's minimum version first. Reading the setting directly has no such floor worth worrying about.

Checking once in onResume would cover the case where someone leaves for the settings screen and comes back. It is not enough on its own. A screen reader can be switched on with a hardware shortcut while this screen stays resumed, and in split screen on recent Android versions the settings can sit beside the app with both resumed. So the fragment also has to listen: a touch exploration listener on the accessibility manager, and a ContentObserver on the animator scale's Uri.

Both registrations belong in onResume, with their counterparts in onPause. That is exactly the span in which the auto-scroll may run, and it is also a span in which the view binding exists, which matters because the runnable is reached through the binding. Registering in onCreate or onViewCreated would leave callbacks alive at times when there is nothing for them to control, and would need extra care about a binding that may be gone.

There is one trap in this. The observer delivers its notices through the handler it is built with, so a notice can already be queued on the main thread when onPause unregisters it, and it then still arrives. If that late call simply restarted the timer, the carousel would run behind a paused screen, or the code would reach for a binding that no longer exists. The common method, refreshAutoScroll, therefore returns at once unless isResumed is true. The fragment library marks the fragment as resumed before it calls onResume, so the ordinary call from there passes the check. onPause does not go through that method; it calls stopAutoScroll directly, so the pending post is always dropped.

The post in onViewCreated has to go. It starts the timer without any check, and if it stayed, a touch exploration user would depend on onResume cleaning up after it. It also adds nothing for others, since onResume removes it and starts its own wait, as the existing comment there says. What must stay in onViewCreated is handing the handler to the runnable, and that still happens before anything is posted, because onResume follows view creation. With that, refreshAutoScroll is the only place that starts the timer, and the delay appears once as a named constant with the same value of 4000 ms.

Take an ordinary user first: touch exploration off, scale 1.0. Today the runnable is posted at view creation, removed in onResume and posted again, so it fires 4000 ms after resume. With the new behaviour, refreshAutoScroll clears any pending post, isAutoScrollAllowed gives true, and one post is made with 4000 ms. The result is the same.

Now take touch exploration on with scale 1.0. Today the sequence is identical to the one above and the page moves after 4000 ms. With the new behaviour isAutoScrollAllowed gives false on its first test and nothing is posted. With touch exploration off and a scale of 0.0 the first test passes, the comparison against zero fails, and again nothing is posted. If the scale then goes back to 1.0 while the screen is resumed, the observer calls refreshAutoScroll and the first advance comes 4000 ms after that notice.

Any change of the scale leads to a refresh, so going from 1.0 to 0.5 restarts the four-second wait even though the answer is still yes. That is harmless, and remembering the previous answer only to avoid it would add state for no visible gain. The same path cannot double the timer, because refreshAutoScroll always removes the pending post before it makes a new one. A page transition already under way when the setting changes is left to finish; only the next advance is withheld.

One thing still has to be checked outside this class. The runnable is given the handler, so it probably posts itself again after each advance; that is fine, because everything happens on the main thread and a removal clears whatever it has queued. If the carousel also posts the runnable by itself after a manual swipe, however, that would get past the check made here, and the carousel would need to respect it too. I would look at that before calling the work done. Manual swiping is not touched by anything here.

For tests, I would pin down the four combinations of touch exploration on or off and scale zero or non-zero, looking at whether the handler holds a pending post after onResume. Only the combination of off and non-zero should have one, and it should be due at 4000 ms. A further case should leave the scale unset and expect movement, since that is what the fallback promises.

Then come the changes while resumed: enabling touch exploration must clear the pending post, and disabling it must create exactly one. The last case is the late notice: pause the fragment, call the observer's onChange, and expect neither an exception nor a pending post. The comments that describe where the runnable is posted become wrong with this behaviour, so the class overview, the handler's description and the note in onViewCreated need to say that onResume and the setting changes decide.

@@ -2,19 +2,25 @@
  * Shows the get-started screen: a carousel that advances on a timer, plus log-in and sign-up
  * buttons. onCreateView inflates the layout and builds the binding. onViewCreated wires the
  * buttons and gives the carousel a pager adapter and this fragment's main-thread handler. The
- * pause and resume callbacks stop and restart the auto-scroll. Both buttons navigate onward and
+ * pause and resume callbacks stop and restart the auto-scroll. The carousel stays still while touch
+ * exploration is on or system animations are off, and follows changes to either setting while the
+ * fragment is resumed. Both buttons navigate onward and
  * pass along the destination_after_login argument this fragment was opened with.
  */
 package com.rallerex.vyprvpn.app.ui.getstarted;
 
 import binding.GetStartedBinding;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +43,29 @@
 @AndroidEntryPoint
 public final class GetStartedFragment extends Hilt_GetStartedFragment<GetStartedBinding> {
 
+    /** How long the carousel rests before its first automatic advance. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
     /**
      * Uses the main looper, so the carousel's auto-scroll runnable runs on the UI thread. It is
-     * posted in onViewCreated and onResume, and removed in onPause.
+     * posted by refreshAutoScroll, when the carousel may move, and removed in onPause.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Registered while resumed; a screen reader can be switched on without leaving the screen. */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> refreshAutoScroll();
+
+    /**
+     * Registered while resumed; in split screen the animation setting can change beside the app.
+     * Reports on the main thread through the handler above.
+     */
+    private final ContentObserver animatorScaleObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutoScroll();
+        }
+    };
 
     /**
      * Reads destination_after_login from the arguments and falls back to 4 when there are no
@@ -94,17 +118,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        requireContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
         // Drops the pending auto-scroll while the fragment is paused; the binding must still be
         // set at this point.
-        handler.removeCallbacks(((GetStartedBinding) binding).carouselView.autoScrollRunnable);
+        stopAutoScroll();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts the auto-scroll that onPause dropped; any pending post is replaced, not doubled.
-        handler.removeCallbacks(((GetStartedBinding) binding).carouselView.autoScrollRunnable);
-        handler.postDelayed(((GetStartedBinding) binding).carouselView.autoScrollRunnable, 4000L);
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver);
+        // Restarts the auto-scroll that onPause dropped, unless the settings now rule it out.
+        refreshAutoScroll();
     }
 
     @Override
@@ -120,9 +148,45 @@
         CarouselPagerAdapter carouselPagerAdapter = new CarouselPagerAdapter(childFragmentManager);
         ((GetStartedBinding) binding).carouselView.setPagerAdapter(carouselPagerAdapter);
         ((GetStartedBinding) binding).carouselView.autoScrollRunnable.handler = handler;
-        // The handler is handed to the runnable before this first post, which fires four seconds
-        // after the view is created. onResume later replaces this post with its own.
-        handler.postDelayed(((GetStartedBinding) binding).carouselView.autoScrollRunnable, 4000L);
+        // The runnable has its handler before the first post, which is left to onResume.
+    }
+
+    /**
+     * Restarts the wait for the next advance if the carousel may move, and keeps it still if not.
+     * Does nothing unless the fragment is resumed: a change notice already queued on the main
+     * thread can still arrive after onPause has unregistered its source.
+     */
+    private void refreshAutoScroll() {
+        if (!isResumed()) {
+            return;
+        }
+        // Any pending post is replaced, not doubled.
+        stopAutoScroll();
+        if (isAutoScrollAllowed()) {
+            handler.postDelayed(((GetStartedBinding) binding).carouselView.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(((GetStartedBinding) binding).carouselView.autoScrollRunnable);
+    }
+
+    /**
+     * Tells whether the carousel may move by itself. It may not while touch exploration is on, as
+     * the page would change while it is read out, nor while system animations are turned off.
+     */
+    private boolean isAutoScrollAllowed() {
+        if (getAccessibilityManager().isTouchExplorationEnabled()) {
+            return false;
+        }
+        // A scale that was never set counts as 1, the normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /** Opens sign-in or the plans, passing on where to go once signed in. */
